The code in AccountManager that works on the saved logins is harder to read than what it does. Empty lists are tested in several different spellings, the source-based stand-in name is built separately where it is produced and where it is looked up, and the trimming in save mixes an accumulated flag, a bounds check and a two-variable index loop in one nested block. Please make these steps read as what they mean, with each rule stated once. Results for callers, the rows deleted and the order of deletion must stay exactly as they are.

The class answers a few simple questions about a list of saved logins: which entry is last, which entry has a given name, whether a uid is already there, and which rows go when a new one arrives. The present code answers all of them correctly as far as I can tell, but it spells each one out in list arithmetic and flags. My aim is to give each question a name and leave the answers alone.

The most visible oddity is the empty check. Both last-login getters test accounts == null || accounts.size() <= 0, the lookup tests the negated form with size() > 0, and save uses FP.empty. A size can never be below zero, so the <= only makes a reader pause. FP.empty is already trusted in save for a null or empty list, as the comment above it says, so I use it in all four places.

The second repetition is accounts.get(accounts.size() - 1), which stands in both getters. Only one of them carries the comment that explains it as the last element in queryForAll order. I want that convention in one small helper, lastLogin, with the comment on it. The helper requires a non-empty list, and both callers return null before they reach it.

It is tempting to have getLastLoginUserInfo simply call getLastLoginAccountInfo and return null when that returns null. I decide against it because it quietly merges two cases. Today a null entry at the end of the list makes getLastLoginUserInfo fail on accountInfo.uid, while an empty list gives null. Such an entry is probably never stored, but the lookup and the uid loop both allow for null entries, so I keep the distinction and share only the element access.

The third point is the stand-in name. getLastLoginUserInfo builds accountInfo.source + "_" when the account is not a normal one, and getAccountInfoByAccount builds info.source + "_" again to compare with it. The two must agree or a name handed out by the first no longer finds its row through the second. A single sourceName method makes that agreement a matter of structure. It concatenates exactly as now, so a null source still yields "null_" on the producing side.

The lookup itself is a loop with two continue statements and two separate returns of the same info. What it means is short: return the first non-null entry that carries this name. I move the two-way comparison into isNamed, which checks the stored account first and then the source-based name, and the loop keeps one condition and one return. The null check on source stays in isNamed, ahead of the concatenation, so a request for "null_" still does not match an entry merely because its source is null.

An example for the lookup: take one entry with account "user1" and source "sms", and a second with account null and source "mail". Asking for "mail_" today fails both comparisons on the first entry, skips the account comparison on the second, builds "mail_" and returns the second. The new condition gives false for the first and true for the second, so the same object comes back. Asking for "sms_" returns the first entry either way, and a null argument matches nothing in both versions, because equals(null) is false.

The heaviest block is in save. It walks the whole list accumulating stored |= ..., then tests size >= maxSize && !stored, then runs a loop whose header declares both i and deleteNum and calls Math.min. Three ideas sit in one nest: is this uid already there, is there a surplus, and which rows go. I split the first into isStored and the other two into makeRoom, so that save reads as a single condition followed by the write.

isStored can return as soon as it finds the uid, since reading fields has no side effect and the remaining entries cannot change the answer. It takes the AccountInfo rather than a bare uid, which keeps the comparison the very same ai.uid == accountInfo.uid. It also still runs before the size is considered, so a null argument to save fails at the same point as now when the list holds a non-null entry.

makeRoom computes surplus as accounts.size() - maxSize + 1 and returns when that is zero or less. For ordinary values this is the same test as size >= maxSize: 4 rows with maxSize 5 give 0 and delete nothing, and 5 rows give 1 and delete the oldest. The Math.min cap stays, because with maxSize 0 and 3 rows the surplus is 4 and the range must stop at 3. An extreme negative maxSize that overflows the subtraction gives a negative count today and so deletes nothing, and the early return does the same.

Take the figures already in the comment: maxSize 5, 7 rows with uids 1 to 7, and a save of uid 8. The present loop sets deleteNum to min(7, 3) and deletes indexes 0, 1 and 2, which are uids 1, 2 and 3. The new code has surplus 3 and iterates subList(0, 3), so it deletes the same rows in the same order before the write. Saving uid 3 instead makes stored true today and isStored true afterwards, and neither version deletes anything.

Walking a subList view instead of an index does raise one question: if the cache's delete removed elements from the very list I am iterating, the view would throw a ConcurrentModificationException. The login tests already loop with for-each over getAccounts() and call delete on each element inside the loop, which depends on the same property. So the returned list is evidently not changed by a delete, and I see no need for a defensive copy.

I considered streams for the search and the trimming, but they would add imports and depend on the platform level the app supports, which I would have to check. Plain for-each loops with early returns are just as readable here. I also keep the helpers private to this class, because the last-entry convention, the stand-in name and the trimming rule are its own business, and no public signature moves.

For tests, the existing ones already save past the limit, expect 5 accounts, find that "user31" is gone and re-save "user34" without losing "user32". That covers most of the trimming. I would want to pin down the boundaries beside it: one row below the limit deletes nothing, a limit of 0 clears the stored rows before the new one is written, and a source-based name from getLastLoginUserInfo leads back to its own row when no earlier entry carries the same name. Those should pass both before and after, which is the point of the work.

@@ -39,12 +39,11 @@
     public LastLoginUserInfoPackage getLastLoginUserInfo() {
         List<AccountInfo> accounts = getAccounts();
 
-        if (accounts == null || accounts.size() <= 0) {
+        if (FP.empty(accounts)) {
             return null;
         }
 
-        // Takes the last element in the order queryForAll returns.
-        AccountInfo accountInfo = accounts.get(accounts.size() - 1);
+        AccountInfo accountInfo = lastLogin(accounts);
 
         LastLoginUserInfoPackage lluip = new LastLoginUserInfoPackage();
         lluip.setUid(accountInfo.uid);
@@ -54,7 +53,7 @@
         if (accountInfo.isNormalAccount()) {
             lluip.setAcccount(accountInfo.account);
         } else {
-            lluip.setAcccount(accountInfo.source + "_");
+            lluip.setAcccount(sourceName(accountInfo));
         }
         MLog.debug("AccountManager", "account=" + accountInfo.source);
         return lluip;
@@ -63,11 +62,11 @@
     public AccountInfo getLastLoginAccountInfo() {
         List<AccountInfo> accounts = getAccounts();
 
-        if (accounts == null || accounts.size() <= 0) {
+        if (FP.empty(accounts)) {
             return null;
         }
 
-        return accounts.get(accounts.size() - 1);
+        return lastLogin(accounts);
     }
 
     /**
@@ -78,20 +77,9 @@
     public AccountInfo getAccountInfoByAccount(String acount) {
         List<AccountInfo> accounts = getAccounts();
 
-        if (accounts != null && accounts.size() > 0) {
+        if (!FP.empty(accounts)) {
             for (AccountInfo info : accounts) {
-                if (info == null) {
-                    continue;
-                }
-                if (info.account != null && info.account.equals(acount)) {
-                    return info;
-                }
-
-                if (info.source == null) {
-                    continue;
-                }
-                String value = info.source + "_";
-                if (value.equals(acount)) {
+                if (info != null && isNamed(info, acount)) {
                     return info;
                 }
             }
@@ -104,30 +92,67 @@
         // 超出 maxSize 时先删除最早的记录
         List<AccountInfo> accounts = getAccounts();
         // A null list, meaning the DAO is unavailable, or an empty list skips trimming and goes
-        // straight to the save.
-        if (!FP.empty(accounts)) {
-            int size = accounts.size();
-            // Saving a stored uid replaces its row, so only a new uid needs room.
-            boolean stored = false;
-            for (AccountInfo ai : accounts) {
-                stored |= ai != null && ai.uid == accountInfo.uid;
-            }
-            // Math.min caps the count at size, so a maxSize of 0 or below deletes every stored row
-            // instead of running past the end of the list; with maxSize 0 and 3 rows, min(3, 4)
-            // deletes all 3.
-            if (size >= maxSize && !stored) {
-                // Deletes from the front of the list, the oldest entries. With maxSize 5 and 7
-                // stored rows, indexes 0, 1 and 2 are deleted before the new one is added.
-                for (int i = 0, deleteNum = Math.min(size, size - maxSize + 1); i < deleteNum; i++) {
-                    AccountInfo ai = accounts.get(i);
-                    accountCache.delete(ai);
-                }
-            }
+        // straight to the save. Saving a stored uid replaces its row, so only a new uid needs room.
+        if (!FP.empty(accounts) && !isStored(accounts, accountInfo)) {
+            makeRoom(accounts);
         }
 
         // Runs even when trimming was skipped; the cache itself replaces any row that has the same
         // uid.
         accountCache.save(accountInfo);
+    }
+
+    /**
+     * The last element in the order queryForAll returns. The list must not be empty.
+     */
+    private static AccountInfo lastLogin(List<AccountInfo> accounts) {
+        return accounts.get(accounts.size() - 1);
+    }
+
+    /**
+     * The name that stands in for an account without a value, "source_".
+     */
+    private static String sourceName(AccountInfo info) {
+        return info.source + "_";
+    }
+
+    /**
+     * Whether name is the stored account of info or its source-based name. Either field may be
+     * null and then matches nothing.
+     */
+    private static boolean isNamed(AccountInfo info, String name) {
+        if (info.account != null && info.account.equals(name)) {
+            return true;
+        }
+        return info.source != null && sourceName(info).equals(name);
+    }
+
+    /**
+     * Whether the list already holds a row with the uid of accountInfo. Null entries are skipped.
+     */
+    private static boolean isStored(List<AccountInfo> accounts, AccountInfo accountInfo) {
+        for (AccountInfo ai : accounts) {
+            if (ai != null && ai.uid == accountInfo.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes room for one new row by deleting from the front of the list, the oldest entries. With
+     * maxSize 5 and 7 stored rows, indexes 0, 1 and 2 are deleted.
+     */
+    private void makeRoom(List<AccountInfo> accounts) {
+        int surplus = accounts.size() - maxSize + 1;
+        if (surplus <= 0) {
+            return;
+        }
+        // Math.min caps the count at the list size, so a maxSize of 0 or below deletes every stored
+        // row instead of running past the end; with maxSize 0 and 3 rows, min(3, 4) deletes all 3.
+        for (AccountInfo oldest : accounts.subList(0, Math.min(accounts.size(), surplus))) {
+            accountCache.delete(oldest);
+        }
     }
 
     public static AccountManager getInstance() {
